The homework report test reuses a wrong quiz's row for a right quiz, but never the reverse, and it never checks a wrong row's backgrounds. Cover both, so that a right look left behind on a wrong answer fails the test.

The test checks the wrong quiz's row for two things only: tvIndex is GONE and tvResultWrong is VISIBLE. It then rebinds that row to position 0 and checks that ivResultRightBg is VISIBLE and ivResultWrongBg is GONE. So recycling is pinned in one direction, and the backgrounds of a row bound to the wrong quiz are never looked at. A child could see a wrong answer drawn on the right background and this test would not object.

The gap matters because each direction relies on different views being reset. Suppose the binding shows ivResultWrongBg for a wrong quiz but forgets to hide ivResultRightBg. Rebinding row 1 to position 0 still gives VISIBLE and GONE as expected, so the present checks pass. With row 0 rebound to position 1, ivResultRightBg stays VISIBLE from its earlier binding, and the new check fails with 0 where it expects 8, the value of View.GONE. Likewise, a tvIndex that keeps its "1" on the reused row is caught, since it has to be GONE there.

I rebind through the adapter, just as the existing reuse check does, because two rows are too few to make scrolling recycle anything dependably. A fresh wrong row and a reused one must look the same, so one helper states that look and both places call it. It keeps the two present checks on tvIndex and tvResultWrong and adds the two backgrounds. Repeating four assertions inline would let the two descriptions drift apart.

Order matters: row 0 may only be rebound after its own index "1" and visibility have been checked, and row 1 has to be checked as wrong before it is reused as right. The new rebinding therefore goes last among the row checks; the star balance that follows is read from the page, not from a row. I infer the wrong background's VISIBLE state from its being GONE for a right quiz; the binding code probably agrees, but that still has to be confirmed by running the test.

@@ -102,14 +102,17 @@
         TextView right = rows.getChildAt(0).findViewById(R.id.tvIndex);
         assertEquals("1", right.getText().toString());
         assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tvIndex).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tvResultWrong).getVisibility());
+        assertShowsWrongQuiz(rows.getChildAt(1));
         // The wrong row's view reused for the right quiz shows only the right background.
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(rows.getChildAt(1)), 0);
         // After row 1's holder is rebound to position 0, both backgrounds are checked. Any state
         // left over from the earlier wrong binding would show up here.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ivResultRightBg).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ivResultWrongBg).getVisibility());
+        // The other way round, the right row's view reused for the wrong quiz keeps neither its
+        // index nor its right background.
+        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), 1);
+        assertShowsWrongQuiz(rows.getChildAt(0));
         // The star balance and both button labels are read from the page's own views after the
         // report has loaded.
         assertEquals("33", ((TextView) page.findViewById(R.id.tvBalanceStarCount)).getText().toString());
@@ -160,6 +163,17 @@
     }
 
     /**
+     * A wrong quiz's row, whether fresh or reused, shows the wrong marker on the wrong background.
+     * Its index and the right background are gone.
+     */
+    private static void assertShowsWrongQuiz(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.tvIndex).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvResultWrong).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ivResultRightBg).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivResultWrongBg).getVisibility());
+    }
+
+    /**
      * The condition is checked before every round, so one that already holds returns at once.
      * Otherwise each round sleeps 10 ms of real time, for other threads, and advances the main
      * looper 10 ms. After at most 300 rounds (about 3 s) the final assertTrue fails the test if
